The Eminent Guardian Slayer armor is a four-piece set, but wearing all four pieces gives nothing that wearing them one at a time does not. Add a set bonus: while a player wears the full set, each piece should slowly mend its own durability. The set's costly repair gem then matters less for players who commit to the whole set.

Today this element builds one shared armor material and four ArmorItem suppliers. Each anonymous subclass overrides only getArmorTexture, and the texture body is copied into all four. Nothing in the file knows whether the pieces are worn together. The helmet, body, legs and boots object holders exist, but nothing in this class reads them, so a full set behaves like four unrelated items. Repair depends entirely on the material's repair ingredient, which is a single DurabilityGemItem.block stack.

I want the bonus to run once per player per tick window, not once per worn piece. Forge calls onArmorTick on every equipped armor item each tick. If I put the logic in all four anonymous classes, as the copied texture body suggests, a full set would mend four times over, and the code would need four synchronised copies. So only the chestplate overrides onArmorTick. Every set bonus needs the chestplate anyway, so it is a natural anchor. I don't put it in the shared material, because IArmorMaterial has no tick hook. I also don't pull the texture code into a helper, since that is unrelated to this feature.

The override returns early on the client, checking world.field_72995_K, so durability changes only on the server and syncs from there. It also returns early unless world.func_82737_E() % 100 is 0, which limits mending to one point every 100 game ticks. It then compares the item in each armor slot, read with entity.func_184582_a, against helmet, body, legs and boots in that order. Any mismatch, including an empty slot whose item is air, ends the call with no effect. Only then does it walk the four slots again and lower each stack's damage by one through the item's Forge getDamage and setDamage, and only when the damage is above zero. That way an undamaged piece never goes negative. The object holders are filled at registration, long before any tick, so they are set by the time this runs. New imports are needed for PlayerEntity and World.

Here is an example. A player wears all four pieces, with the chestplate at damage 40 and the boots at 0. When game time reaches 200, the chestplate goes to 39 and the boots stay at 0. At any game time that is not a multiple of 100, nothing changes. If the same player swaps the boots for another pair, the mismatch on the feet slot makes the whole bonus stop. Under the present code, both cases leave damage exactly where it was.

A test should pin down four things. A full set with damaged pieces loses one damage point per piece at a multiple of 100 ticks. A set missing any single piece is left untouched. A piece already at zero damage stays at zero. Nothing changes on a client world. The texture paths, registry names and material values stay exactly as they are.

@@ -10,6 +10,7 @@
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.GuardiansItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +97,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "scepters_mod:textures/models/armor/eminent_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set bonus, so mending happens once per player
+				// instead of once for every worn piece: one durability point per piece every 100
+				// ticks.
+				if (world.field_72995_K || world.func_82737_E() % 100 != 0)
+					return;
+				EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+				Item[] pieces = {helmet, body, legs, boots};
+				for (int i = 0; i < slots.length; i++) {
+					if (entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+						return;
+				}
+				for (EquipmentSlotType slot : slots) {
+					ItemStack worn = entity.func_184582_a(slot);
+					int damage = worn.func_77973_b().getDamage(worn);
+					if (damage > 0)
+						worn.func_77973_b().setDamage(worn, damage - 1);
+				}
+			}
 		}.setRegistryName("eminent_guardian_slayer_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
